A chat freeze gets lost or sticks, depending on which panel is showing. If the chat is frozen while the join, invite, chat-is-full or unblock-user panel is up, nothing is remembered, and the send panel later appears as if the user could write. In the other direction, switching from a frozen send panel to another panel leaves the frozen text on screen and the bottom panel hidden. A freeze should last until showBottomPanel is called, and it should be visible exactly when the send panel is the chosen panel. The existing show methods must keep their names and signatures.

The screen has two sets of views that depend on each other, but the code treats them as unrelated. One set is the five panels, where each show method makes its own panel visible and hides the other four. The other set is the pair of bottomPanel and frozenText, which only showChatFrozenPanel and showBottomPanel touch. The only link between the two sets is the check in showChatFrozenPanel that sendPanel is visible.

That check runs once, at the moment of the call, and its result is not stored. When the send panel is hidden, showChatFrozenPanel returns without any effect, so the information that the chat is frozen disappears. The check itself is reasonable, because a frozen text has no place over an invitation or a join button. The cause of the problem is that "do not show it now" and "forget it" are the same thing today.

The opposite order fails as well. Once the frozen text is up, none of the five panel methods looks at the pair. A call to showUnblockUser makes unblockUserView visible and hides sendPanel, but bottomPanel stays hidden and frozenText stays visible. If bottomPanel is the container of these panels, which its name suggests but which I still have to check in the layout, the unblock panel cannot even be seen. If it is not the container, the user still reads a frozen text next to a panel it does not belong to.

The first sequence I want to get right is showJoinPanel, showChatFrozenPanel, showSendPanel. Under the present lines, the second call finds sendPanel hidden and does nothing, and the third call makes sendPanel visible without touching the pair. If bottomPanel was visible before, it still is, frozenText is still hidden, and the user gets an input for a frozen chat. Under the new lines, the second call sets chatFrozen to true and leaves the screen alone. The third call then hides bottomPanel and shows frozenText.

The second sequence is showSendPanel, showChatFrozenPanel, showUnblockUser, showSendPanel. Today the pair switches to the frozen text at the second call and stays there through the third, so the unblock panel comes up with the wrong surroundings. With the new lines, the third call passes UNBLOCK_USER to showPanel, chatFrozen is true, and setFrozenTextShown receives false, so bottomPanel returns and frozenText goes away. The fourth call passes SEND and the frozen text comes back, because the freeze was never lifted.

So the holder needs one piece of memory, a chatFrozen flag that showChatFrozenPanel sets and showBottomPanel clears. I do not want to derive this from the visibility of frozenText, because the case that fails today is precisely a frozen chat whose frozen text is not visible. The flag belongs here rather than in a presenter, since the rule about which panel may be replaced by the frozen text already lives in this class. ChatInputPresenter calls both showChatFrozenPanel and showBottomPanel, so it can go on issuing the same two calls.

The smallest version would add a check of the flag to each of the five panel methods. I decide against that, because those methods already repeat the same idea with five separate lists of views to hide, and each list has to name exactly the four other panels. Adding a second rule to every copy means five more places that must agree. A single showPanel that takes the chosen panel can state both rules once, and the public methods become one-line calls to it.

To make that possible, the panels need an identity that can be compared, so I introduce a private enum, InputPanel, with one entry per panel. Comparing views directly would also work while they exist, but every view reference is nullable and becomes null on release, at which point all five would compare as equal. The function panelView maps an entry to its view with an exhaustive when expression, so the compiler rejects a new entry that has no view. The loop in showPanel then hides the new panel without further work.

The order inside showPanel follows the present methods: the chosen panel becomes visible first, then the others are hidden through ViewUtils.setViewsVisible. I pass the views to it one at a time instead of spreading an array, because calls with a single nullable view already exist here for bottomPanel and frozenText. That avoids any question about how an array of nullable views fits its parameter type. The order in which the four others are hidden differs slightly from the present lists, which should not matter because all the calls happen in one go on the same thread.

When chatFrozen is false, showPanel leaves bottomPanel and frozenText completely alone. It would be tempting to always set the pair, but then a plain showJoinPanel would force bottomPanel visible even where the layout starts with it hidden, and nobody has asked for that. With the condition in place, a chat that is never frozen behaves exactly as it does today. Only a screen that has received a freeze sees any difference.

I also keep the visibility check in showChatFrozenPanel instead of tracking the current panel in a field. Before any show method has run, the layout alone decides whether sendPanel is visible, and a field would have to guess that starting value. Reading sendPanel's visibility handles that case as it does now. If the freeze arrives before any panel has been chosen and the send panel starts out hidden, the flag waits until showSendPanel picks it up.

Lifting the freeze stays unconditional. showBottomPanel clears chatFrozen and then shows bottomPanel and hides frozenText whatever panel is up, so its visible effect is the one it has now. Calling showChatFrozenPanel twice in a row only repeats the same visibility values. After release2 all the view references are null, so a late call changes the flag at most and has no view to act on. A new holder starts with chatFrozen false, so whoever creates one has to report the freeze again, just as today.

One consequence needs a check on the calling side. A freeze that arrives behind the join panel is ignored today, so a caller could get away with not reporting that the chat has been unfrozen in that state. From now on showBottomPanel must be called in that case too, otherwise showSendPanel brings up the frozen text. ChatInputPresenter probably reacts to the unfreeze event regardless of the panel, but I want to confirm that. The comments on showChatFrozenPanel and showBottomPanel, as well as the one at the top of the file, have to describe the remembered freeze, because the present wording would be incomplete or wrong.

Tests should pin down the two sequences above by checking the visibility of bottomPanel and frozenText after every call. A third test should freeze behind the invite panel, call showBottomPanel, then showSendPanel, and expect the bottom panel rather than the frozen text. A fourth should call each of the five show methods on an unfrozen holder and assert that exactly one panel is visible and that the pair has not moved. The last one protects the consolidation itself, since two entries mapped to the same view in panelView would show up there at once.

@@ -2,9 +2,11 @@
  * Holds the chat screen's views, which are looked up once by id, and exposes their clicks, focus
  * and text as RxBinding streams for the presenter. Five mutually exclusive panels (invite, join,
  * chat-is-full, send and unblock-user) are switched by show methods. Each show method makes one of
- * them visible and hides the other four. The bottom panel and the frozen text are toggled as a
- * separate pair. All view references are nullable so that release2 can drop them. After that, the
- * safe-call methods do nothing, while the force-unwrapping getters throw.
+ * them visible and hides the other four. The bottom panel and the frozen text form a second pair,
+ * of which one is shown at a time. A freeze is remembered until showBottomPanel lifts it, and the
+ * frozen text takes the bottom panel's place only while the send panel is the chosen one. All view
+ * references are nullable so that release2 can drop them. After that, the safe-call methods do
+ * nothing, while the force-unwrapping getters throw.
  */
 package app.chat2
 
@@ -49,6 +51,24 @@
     private var declineButton: Button? = view.findViewById(R.id.decline)
     private var joinButton: Button? = view.findViewById(R.id.join)
 
+    /**
+     * The mutually exclusive panels. showPanel hides every entry other than the chosen one, so a
+     * new panel only needs an entry here and its view in panelView.
+     */
+    private enum class InputPanel {
+        INVITE,
+        JOIN,
+        CHAT_IS_FULL,
+        SEND,
+        UNBLOCK_USER
+    }
+
+    /**
+     * True from showChatFrozenPanel until showBottomPanel. It is not derived from the views,
+     * because the chat can be frozen while a panel other than the send panel is showing.
+     */
+    private var chatFrozen = false
+
     init {
         messagesList?.let {
             // reverseLayout is true, so adapter position 0 sits at the bottom edge, and
@@ -104,13 +124,14 @@
     }
 
     /**
-     * Only acts while the send panel is visible. If the join or invite panel is showing, for
-     * example, nothing changes.
+     * Marks the chat as frozen until showBottomPanel is called. The frozen text replaces the
+     * bottom panel at once if the send panel is visible. If the join or invite panel is showing,
+     * for example, nothing changes on screen until showSendPanel is called.
      */
     fun showChatFrozenPanel() {
+        chatFrozen = true
         if (sendPanel?.visibility == View.VISIBLE) {
-            ViewUtils.setViewsVisible(false, bottomPanel)
-            ViewUtils.setViewsVisible(true, frozenText)
+            setFrozenTextShown(true)
         }
     }
 
@@ -224,17 +245,11 @@
     }
 
     fun showInvitePanel() {
-        invitePanel?.visibility = View.VISIBLE
-        ViewUtils.setViewsVisible(false,
-                unblockUserView,
-                sendPanel,
-                joinPanel,
-                chatIsFullPanel)
+        showPanel(InputPanel.INVITE)
     }
 
     fun showJoinPanel() {
-        joinPanel?.visibility = View.VISIBLE
-        ViewUtils.setViewsVisible(false, invitePanel, unblockUserView, sendPanel, chatIsFullPanel)
+        showPanel(InputPanel.JOIN)
     }
 
     fun showLoading() {
@@ -242,13 +257,14 @@
     }
 
     fun showChatIsFullPanel() {
-        chatIsFullPanel?.visibility = View.VISIBLE
-        ViewUtils.setViewsVisible(false, invitePanel, unblockUserView, sendPanel, joinPanel)
-    }
-
+        showPanel(InputPanel.CHAT_IS_FULL)
+    }
+
+    /**
+     * If the chat is marked as frozen, the frozen text is shown in place of the bottom panel.
+     */
     fun showSendPanel() {
-        sendPanel?.visibility = View.VISIBLE
-        ViewUtils.setViewsVisible(false, unblockUserView, invitePanel, joinPanel, chatIsFullPanel)
+        showPanel(InputPanel.SEND)
     }
 
     /**
@@ -267,16 +283,43 @@
     }
 
     fun showUnblockUser() {
-        unblockUserView?.visibility = View.VISIBLE
-        ViewUtils.setViewsVisible(false, sendPanel, invitePanel, joinPanel, chatIsFullPanel)
-    }
-
-    /**
-     * This is the inverse of showChatFrozenPanel, but it runs without checking the send panel's
-     * visibility.
+        showPanel(InputPanel.UNBLOCK_USER)
+    }
+
+    /**
+     * This is the inverse of showChatFrozenPanel. It lifts the remembered freeze and runs without
+     * checking the send panel's visibility.
      */
     fun showBottomPanel() {
-        ViewUtils.setViewsVisible(true, bottomPanel)
-        ViewUtils.setViewsVisible(false, frozenText)
+        chatFrozen = false
+        setFrozenTextShown(false)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other four. In a frozen chat, the frozen text
+     * stands in for the send panel only, so any other panel brings the bottom panel back.
+     */
+    private fun showPanel(panel: InputPanel) {
+        panelView(panel)?.visibility = View.VISIBLE
+        InputPanel.values()
+                .filter { it != panel }
+                .forEach { ViewUtils.setViewsVisible(false, panelView(it)) }
+        // Without a freeze, the bottom panel and the frozen text are left as they are.
+        if (chatFrozen) {
+            setFrozenTextShown(panel == InputPanel.SEND)
+        }
+    }
+
+    private fun panelView(panel: InputPanel): View? = when (panel) {
+        InputPanel.INVITE -> invitePanel
+        InputPanel.JOIN -> joinPanel
+        InputPanel.CHAT_IS_FULL -> chatIsFullPanel
+        InputPanel.SEND -> sendPanel
+        InputPanel.UNBLOCK_USER -> unblockUserView
+    }
+
+    private fun setFrozenTextShown(shown: Boolean) {
+        ViewUtils.setViewsVisible(!shown, bottomPanel)
+        ViewUtils.setViewsVisible(shown, frozenText)
     }
 }
